When the phone has no connection, opening a book ends with the message that the book could not be found, and the page closes. That is false: the book may well exist, and the reader is led to give up on it. The same happens when the connection drops for a moment, though a second try would succeed. A brief drop should not cost the reader the page, and a lasting network problem should be reported as one, for both book sources. Books that really are missing must still get today's message, without extra waiting.

Both sources treat failure the same way. The work runs inside Observable.create, in a try block, and its catch takes any Exception, prints the stack trace and posts one fixed text to errors: 没有找到你需要的图书. That text is right for a missing book, but the catch never looks at what it has caught. An unknown host, a refused connection and a page that cannot be parsed all come out as a missing book.

The subscribe callback does have a network text, 网络访问失败, shown as a toast. It looks meant for exactly this situation, yet an exception thrown by the request never gets there, because the catch block swallows it first. So the right wording exists already and the failure it describes simply takes another road. The consequence is not small either: BookActivity finishes the page on any value of errors, so one lost packet at the wrong moment closes the page with a false explanation.

I see two needs that hang on one question, namely whether a failure is about the connection or about the book. If the connection broke, asking again makes sense, and if it stays broken the reader should hear about the network. If the book is the problem, asking again only wastes time and the present message is correct. So I want that question answered in one place and used both for the retry and for the choice of text.

One alternative is to drop the try blocks and let exceptions flow to the subscribe error callback, perhaps with the retry operator of the stream. I decide against it. That callback only logs a line and shows a toast and puts nothing in errors, so the activity would stay open on an empty page, and every missing book that throws would arrive there too and need sorting out again. Keeping the catch blocks and choosing the text inside them leaves the contract of errors as it is: one message for the user, then completion.

For the classification I use standard exception types. SocketException covers refused, reset and unroutable connections through its subclasses, and UnknownHostException covers a phone that is offline. SocketTimeoutException is a separate type, so it needs its own check. I deliberately do not test for IOException as a whole: a server that answers with a not-found status commonly surfaces as a FileNotFoundException or another IOException, and that really is a missing book. I also walk the cause chain, because a helper may wrap the network exception in one of its own.

Time-outs deserve different treatment from drops. They are a network problem and should be reported as such, but the reader has already sat through the full waiting period once, and repeating it twice more could triple the wait before anything appears. So a time-out gets the network text straight away, while a dropped or refused connection, which normally fails quickly, is tried again. The limit is three requests in all, with pauses of 500 and 1000 milliseconds between them. That is long enough to ride out a short gap and still bounded when the phone is simply offline.

The pause is a plain Thread.sleep. This is acceptable because the work is subscribed on the io scheduler, as the comment at the top of the class file says, and the helper's own comment warns that it blocks. For the first source I wrap only the noveBase call, not the parsing, so a response that arrives but cannot be read is never requested again. For the second source the whole getBookDetal call is wrapped, since it hands back a finished bean; a parsing failure in it is not a connection failure and leaves the helper at once.

Take an offline phone and source 0, where noveBase throws UnknownHostException. Today there is one request and errors receives 没有找到你需要的图书. With the new lines there are three requests, the helper sleeps 500 and then 1000 milliseconds, the third exception passes through to the catch, and errors receives 网络访问失败. If only the first request fails, the second returns the JSON after half a second, parsing goes on as usual and errors is not touched by this failure.

Now take id "999" with source 1, and suppose getBookDetal throws a FileNotFoundException because there is no such page. Today errors receives 没有找到你需要的图书 after one request. With the new lines the helper sees that neither SocketException nor UnknownHostException is in the chain and rethrows immediately, the message choice falls to its last branch, and errors gets the same text after the same single request. The program's tests already call loadeData with that missing id on both sources, so this behaviour has to stay put.

One thing still has to be checked: whether noveBase and getBookDetal let network exceptions out. They probably do, given how the catch blocks are written. If either one swallows the exception and returns an empty result, that case would keep its present outcome, and the remedy would belong in that class. Exceptions I do not recognise, such as a failed TLS handshake, also keep the present text; I prefer that to guessing. The toast in the subscribe callback stays for failures that escape the try block.

Tests should pin down four things for each source: a refused connection that recovers on the second request yields a book and no error; one that never recovers stops after three requests and posts the network text; a time-out posts the network text after a single request; and a missing book posts the old text after a single request. The comments that promise only a not-found message also become false, so they have to describe both texts.

@@ -2,8 +2,9 @@
  * Fetches one book's details on an io thread and publishes them through book, or publishes a
  * message through errors. Source 0 reads JSON from SAX and copies the data.book fields one by one
  * into a new BookBean. Any other value takes a ready-made BookBean from OneQINovel. Both branches
- * catch exceptions inside the Observable, post a fixed not-found message and still complete, so
- * the subscribe error callback only sees failures raised outside that try block.
+ * repeat a request whose connection was lost, a limited number of times. They catch exceptions
+ * inside the Observable, post either a network message or a not-found message and still complete,
+ * so the subscribe error callback only sees failures raised outside that try block.
  */
 package com.zalbevo.newnovel.ui
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class BookViewModel : ViewModel() {
     /**
      * Created lazily on first access; BookActivity observes it and also reads its current value on
@@ -28,7 +33,9 @@
      */
     val book: MutableLiveData<BookBean> by lazy { MutableLiveData() }
     /**
-     * Carries text meant for the user; BookActivity finishes the page on any value.
+     * Carries text meant for the user; BookActivity finishes the page on any value. A network
+     * problem and a missing book have different texts, and a lost connection is only reported
+     * once the repeated requests have failed too.
      */
     val errors: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -37,7 +44,8 @@
         if (souceType == 0) {
             Observable.create<BookBean> {
                 try {
-                    val json: String = SAX().noveBase(id)
+                    // Only the request is repeated; a response that cannot be parsed is not.
+                    val json: String = withRetry { SAX().noveBase(id) }
                     val jsonObject = JSONObject.parseObject(json)
                     // A top-level "errors" object means the server rejected the request; its title
                     // is passed on as is and no book is emitted.
@@ -70,7 +78,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errors.postValue("没有找到你需要的图书")
+                    errors.postValue(failureMessage(e))
                 }
                 // Completion follows both success and a caught error, so the stream ends normally
                 // either way.
@@ -89,12 +97,12 @@
         } else {
             Observable.create<BookBean> {
                 try {
-                    // Any exception from OneQINovel is caught here, so only the not-found message
-                    // reaches the user.
-                    it.onNext(OneQINovel().getBookDetal(id))
+                    // Any exception from OneQINovel that outlasts the retries is caught here, so
+                    // the user gets the network message or the not-found message.
+                    it.onNext(withRetry { OneQINovel().getBookDetal(id) })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errors.postValue("没有找到你需要的图书")
+                    errors.postValue(failureMessage(e))
                 }
                 it.onComplete()
             }
@@ -108,4 +116,46 @@
                 })
         }
     }
+
+    /**
+     * Runs request and returns its result. A lost connection is tried again after a short pause,
+     * up to MAX_ATTEMPTS requests in all; every other failure is thrown at once. Blocks the
+     * calling thread, so use it on the io thread only.
+     */
+    private fun <T> withRetry(request: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionLost(e)) {
+                    throw e
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt lets any failure through to the caller.
+        return request()
+    }
+
+    // Refused, reset and unroutable connections are all SocketExceptions. The causes are searched
+    // too, because the network exception may be wrapped in another one.
+    private fun isConnectionLost(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is SocketException || it is UnknownHostException }
+
+    // Not repeated by withRetry: the user has already waited for the whole time-out once.
+    private fun isTimeout(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is SocketTimeoutException }
+
+    private fun failureMessage(e: Exception): String =
+        if (isConnectionLost(e) || isTimeout(e)) {
+            "网络访问失败"
+        } else {
+            "没有找到你需要的图书"
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
